The user's CA certificates are available from the issuing CA up to the root, but when signing or building trust material a caller needs the chain that starts at the user's own certificate. Today every caller glues the verification or encryption certificate in front of the CA chain by hand, and picking the root means indexing the last array element. Callers should be able to ask directly for the complete chain of the verification certificate or of the encryption certificate, and for the root CA certificate. A user without such a certificate should give no chain, not a broken one.

The class gathers a logged-in user's signing key, their verification and encryption certificates and the array of CA certificates from the issuing CA to the root. The constructor makes sure that array is non-empty and that its last element is self-signed, so a root is always there. What the class does not offer is the shape most users of a certificate chain want: end-entity first, then its CAs, then the root. Elsewhere in the program the trust manager adds the CA chain and then the verification and encryption certificates to a vector one by one. The PKCS#7 encoder also picks up the verification certificate and the chain separately. Each caller puts these certificates together in its own order.

I want three additions. The first is a method returning the verification certificate followed by the CA chain. The second does the same for the encryption certificate. The third returns the root CA certificate. Both chain methods share one private helper. Given a user certificate, it allocates an array one longer than `certificateChain`, puts the certificate at index 0 and copies the CA certificates behind it with `System.arraycopy`. The helper is the natural place for the one rule both need: a null user certificate yields null. The encoder already checks `getVerificationCertificate()` and `getEncryptionCertificate()` for null, so a user can lack either one. A chain of `[null, issuingCA, root]` would be worse than no chain at all.

I considered one public method that takes the user certificate as a parameter. It is more general, but it lets a caller pass any certificate and get it glued to this user's CAs. Two named methods keep the chain tied to the certificates this source actually holds. The helper stays private, so that generality is not exposed.

For the root, the constructor's check already guarantees `certificateChain.length > 0` and that the last element is self-signed. `getRootCertificate()` can therefore return `certificateChain[certificateChain.length - 1]` without any guard. I leave the constructor's own expression alone rather than calling the new getter from it. The class is not final, and calling an overridable method during construction is a trap.

The new chains are fresh arrays. Unlike `getCertificateChain()`, which returns the internal array, they can be changed by the caller without affecting the source. I keep `getCertificateChain()` exactly as it is, returning the same array it does today, because existing callers depend on it. I also do not check here that the user certificate's issuer matches the subject of the first CA certificate. The class describes a single chain for the user, and validation belongs to the `CertVerifier` that this class already hands out. The helper's comment says the certificates are only ordered, not validated, so nobody mistakes the result for a verified path. The class comment gets a short mention of the complete chains so the summary stays accurate.

Take a user whose CA chain is `[issuingCA, root]`, with a verification certificate V and no encryption certificate. Today `getCertificateChain()` gives `[issuingCA, root]`, and a caller wanting V's chain builds `[V, issuingCA, root]` itself. With the change, `getVerificationCertificateChain()` returns `[V, issuingCA, root]` with length 3. `getEncryptionCertificateChain()` returns null. `getRootCertificate()` returns `root`. `getCertificateChain()` still gives `[issuingCA, root]`. Now take a chain of just `[root]`, where the user is issued directly by the root. The verification chain is then `[V, root]`, and the root getter returns that same self-signed certificate.

A test should build a source from a logged-in user and pin down several things. The verification chain must have length `getCertificateChain().length + 1`, with the verification certificate at index 0 and the CA certificates in their original order after it. The root must be the last element of `getCertificateChain()`. Changing the returned chain array must leave a second call unaffected. A user lacking an encryption certificate must give null for the encryption chain. No existing caller changes behaviour, since nothing present is renamed or altered.

@@ -14,7 +14,8 @@
 
 /**
  * The keys and certificates of a logged in user for signing, encrypting and decrypting, the chain of
- * its CA certificates to the root and the verifier that validates certificates to that root.
+ * its CA certificates to the root and the verifier that validates certificates to that root. Complete
+ * chains from the verification or encryption certificate up to the root are available as well.
  */
 public class KeyAndCertificateSource {
 
@@ -45,13 +46,28 @@
         return verificationCertificate;
     }
 
+    /** The verification certificate followed by the CA certificates up to the root, null if the user has none. */
+    public X509Certificate[] getVerificationCertificateChain() {
+        return chainFrom(verificationCertificate);
+    }
+
     public X509Certificate getEncryptionCertificate() {
         return encryptionCertificate;
+    }
+
+    /** The encryption certificate followed by the CA certificates up to the root, null if the user has none. */
+    public X509Certificate[] getEncryptionCertificateChain() {
+        return chainFrom(encryptionCertificate);
     }
 
     /** The CA certificates from the user's issuing CA up to the root. */
     public X509Certificate[] getCertificateChain() {
         return certificateChain;
+    }
+
+    /** The self-signed root CA certificate at the end of the CA certificate chain. */
+    public X509Certificate getRootCertificate() {
+        return certificateChain[certificateChain.length - 1];
     }
 
     /** The user's decryption key of the certificate with that issuer and serial number, null if none. */
@@ -66,4 +82,18 @@
     public ValidationInfo getCertStore() {
         return identity.getCertVerifier().getCertificateStore();
     }
+
+    /**
+     * A new array with the given user certificate followed by the CA certificates up to the root, null if
+     * the certificate is null. The certificates are only put in order here, not validated; use the
+     * verifier for that.
+     */
+    private X509Certificate[] chainFrom(X509Certificate userCertificate) {
+        if (userCertificate == null)
+            return null;
+        X509Certificate[] chain = new X509Certificate[certificateChain.length + 1];
+        chain[0] = userCertificate;
+        System.arraycopy(certificateChain, 0, chain, 1, certificateChain.length);
+        return chain;
+    }
 }
